The configuration dialog can only be finished by touch. Pressing the action key or Enter in the space name field is not directed to the password field, and doing so in the password field never saves. The dialog also opens without choosing where typing should start. Please make the form usable from the keyboard, both on-screen and hardware. Next or Enter on the space name should go to the password, and Done or Enter on the password should do exactly what Confirm does, once only. A freshly opened dialog should put the cursor in the first empty field.

The dialog prefills two fields from HelloRegistry and puts the cursor at the end of each one that has text. Nothing in that set-up gives either field an action for the keyboard. The only path to save() there is a click handler, so a user who has just typed a password has to leave the keyboard and tap Confirm.

The platform does have default handling for the action key, but it knows nothing about this form. Its default for Done is to close the on-screen keyboard, which can look as if the form has been accepted although nothing is stored. Its default for Next is a focus search, whose result depends on the layout. I want both steps to be explicit: the space name leads to the password, and the password leads to save().

I do this with an editor action listener on each field, because that one callback receives both the on-screen action key and a hardware Enter. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events. Both fields need the same treatment and differ only in the action and its effect, so one private extension on AppCompatEditText, onKeyboardAction, serves both.

The action key should also be labelled correctly, which means setting imeOptions. Assigning IME_ACTION_NEXT directly would discard any other flag the layout sets there, such as one that controls full-screen editing. I therefore clear only the bits under IME_MASK_ACTION and combine the remainder with the new action. If a field arrives with a flag outside that mask, the flag is still present afterwards.

Hardware Enter needs more care. For that key, TextView calls the listener with IME_NULL and a KeyEvent. It calls once for the key going down and, if that call is consumed, again for the key going up. A listener that acted on every call would run twice per press. Acting on the down event is also risky: focus would move to the password while the key is still held, and the repeated down events would then reach the password field and submit it.

So the listener consumes both events but runs its effect only on ACTION_UP. Holding Enter in the space name field produces several down events that do nothing and one up event that moves the focus. The on-screen keyboard normally reports the action identifier itself without an event, and that case runs the effect immediately. Any other action identifier returns false, which leaves it to the platform.

Done must give the same result as Confirm, so it calls the same save() and does not repeat any of its steps. That includes storing empty input if the user submits an empty password, because adding validation only to the keyboard path would make the two paths disagree. Returning true from the listener suppresses the platform's own closing of the on-screen keyboard, so I hide it explicitly before saving. I do that while the field still has its window token.

A quick second press on Done could arrive after closeDialog() has been called but before the window is gone. That would show the toast and post VipEvent again, and getString could fail if the fragment is already detached. A saved flag, set in save() just before closeDialog(), lets the keyboard path ignore the second press. Because the flag is set in save() itself, Done pressed just after a tap on Confirm is ignored too. I leave save() itself callable as before and put the check only in the keyboard handler. The flag returns to false in onViewCreated, since a fragment instance can have its view created more than once.

Starting focus belongs to the same need, because keyboard entry is awkward if the cursor starts in a field that is already complete. With no stored space name, the focus goes to that field. With a stored name and no password, it goes to the password. With both stored there is no obvious field to choose, so I request nothing and the platform's choice stands. I do this only when savedInstanceState is null, so that a recreated dialog does not have its restored focus overridden. I request focus only and do not force the on-screen keyboard open, since that depends on window settings that I have no reason to change here.

As an example, suppose the registry holds the name "demo" and an empty password. Under the present lines, the space name field shows "demo" with the cursor at position 4, the password branch is skipped because its text is empty, and no field is asked to take focus. If the user types "abc" as the password and presses Done, no code in the dialog responds and the stored password remains empty. Under the new lines, the password field has focus at the start. Done then hides the keyboard and calls save(), which stores "abc" and "demo" and closes the dialog.

A second example is an empty registry and a hardware keyboard. Focus starts in the space name field, the user types "demo" and presses Enter, and the release of the key moves focus to the password. After "abc" and another Enter, the release of that key saves both values. One assumption should be checked in the layout: both fields are probably single-line. If one were multi-line, Enter would now trigger the action instead of inserting a line break, which is still what I would want for a name or a password.

Tests should cover the points where this could silently go wrong. An Enter press made of one down and one up event must save once, and so must two Done actions in quick succession. Next must focus the password without saving. The initial focus should be checked for both fields empty and for only the password empty, and with a non-null saved state to confirm that no focus is requested. A check that an unrelated imeOptions flag survives would protect the masking.

@@ -2,16 +2,21 @@
  * Shows a dialog for editing a stored space name and access password, both held in HelloRegistry.
  * When the view is created it wires up the buttons, prefills both fields from the registry and
  * offers an underlined link that navigates to a sign-up web page. Confirm writes both fields back,
- * shows a toast, posts a VipEvent and closes the dialog.
+ * shows a toast, posts a VipEvent and closes the dialog. The form can also be completed from the
+ * keyboard: Next moves from the space name to the password, and Done does the same as Confirm.
  */
 package com.quaravex.prinevex.feature.configure
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.quaravex.prinevex.R
@@ -36,6 +41,13 @@
     private val reminderText by bindView<TextView>(R.id.reminder_text)
     private val cancel by bindView<TextView>(R.id.cancel_b)
     private val confirm by bindView<TextView>(R.id.confirm_b)
+
+    /**
+     * True once the values have been saved, so that another Done before the dialog is gone does
+     * not save them again.
+     */
+    private var saved = false
+
     /**
      * Inflated once on first access, so every call to onCreateView returns this same view
      * instance.
@@ -47,6 +59,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance may create its view again, which starts a new round of editing.
+        saved = false
         // Assigning flags replaces every existing paint flag, leaving underline as the only one
         // set.
         reminderText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -69,6 +83,8 @@
             save()
         }
 
+        setUpKeyboardActions()
+
         // Setting the cursor on an empty field is skipped, so the cursor goes to the end only when
         // there is stored text.
         spaceEditText.setText(HelloRegistry.name)
@@ -80,6 +96,11 @@
         if (accessEditText.editableText.isNotEmpty()) {
             accessEditText.setSelection(accessEditText.length())
         }
+
+        // Focus is chosen only for a fresh dialog, so that a restored one can keep its own.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +109,50 @@
         savedInstanceState: Bundle?
     ): View {
         return layout
+    }
+
+    /**
+     * Next on the space name goes to the password, and Done on the password submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        spaceEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            accessEditText.requestFocus()
+        }
+        accessEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (!saved) {
+                hideKeyboard(accessEditText)
+                save()
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the on-screen keyboard and runs [onAction] for it or for a hardware Enter.
+     */
+    private fun AppCompatEditText.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other option set on the field is kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported for key down and key up. Both are consumed, but only key up acts,
+            // so holding the key cannot run the action repeatedly.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun focusFirstEmptyField() {
+        when {
+            spaceEditText.length() == 0 -> spaceEditText.requestFocus()
+            accessEditText.length() == 0 -> accessEditText.requestFocus()
+        }
     }
 
     /**
@@ -103,6 +168,7 @@
         // Posted after both registry writes, so any subscriber that reads HelloRegistry sees the
         // new values.
         LiveEventBusCore.instance.post(VipEvent())
+        saved = true
         closeDialog()
     }
 
